The placeholder drawable for a bonus tile image is fixed: every `Bonus2` hashes and prints `R.drawable.ic_games_placeholder`, but the object gives a tile no way to read that id, and a bonus cannot have a different one. Let each bonus carry its own placeholder, with today's drawable as the default, and let it tell a tile what to load: the remote image together with its placeholder, or only the placeholder when `bonusImageUrl` is blank. Equality, hash and text should reflect the bonus's own placeholder. Existing Kotlin and Java construction must keep working, with the same hash and text.

`Bonus2` already treats the placeholder as part of a bonus, but only halfway. `hashCode` mixes in `R.drawable.ic_games_placeholder` right after `bonusImageUrl`, and `toString` prints it under the label `bonusImagePlaceholderRes`. The comment in `toString` admits that it is not a property. So the class reports a value that nobody can read from it or change, and whatever draws the tile has to know the same drawable id from somewhere else.

The cause is that the id is written directly into the two methods and is not part of the object's state. The comment in `hashCode` spells out the consequence: the id shifts every hash by the same amount and never tells two instances apart. If a bonus is to have its own placeholder, the id has to become a constructor property, and both methods have to read that property.

I name the property `bonusImagePlaceholderRes`, because the text form already uses exactly that label. It goes last in the constructor, after `shadow`, with `R.drawable.ic_games_placeholder` as its default. Placing it beside `bonusImageUrl` would read more naturally, but it would shift every positional argument and every destructuring component after it. In the last position, the existing ones keep their places.

A Kotlin default value alone does not help Java code, which would suddenly need one more argument. The `@JvmField` annotations on the properties suggest that Java callers are probably expected, so I put `@JvmOverloads` on the constructor. Only one parameter has a default, so this yields one additional constructor, the one that ends with `shadow`, and Java code that builds a bonus that way still compiles.

Carrying the id is only half of the need, because each tile would still have to decide for itself what a blank `bonusImageUrl` means. I add a computed `imageSource` that makes that decision in one place. Returning `Any`, either a `String` or an `Int`, would be shorter, but the caller would have to guess at types and the remote case would lose its placeholder. A small sealed class `ImageSource` with `Remote` and `Resource` says precisely which case applies, and a Kotlin `when` over it can be exhaustive. `Remote` also carries the placeholder id, since a tile needs something to show while the download runs.

Take a bonus with `bonusImageUrl = "https://example.com/a.png"` and no placeholder argument. Today its text contains that URL followed by the id of `ic_games_placeholder`, and the object offers nothing more about the image. With the new lines the text is the same, and `imageSource` is `Remote` with that URL and that same id. Now take a bonus with `bonusImageUrl = ""`. Today a tile gets an empty string and has to work out the rest alone, whereas `imageSource` now gives `Resource` with the placeholder id. I test with `isBlank`, so a URL made only of spaces is handled the same way. `bonusImageUrl` itself is left exactly as it was passed in.

Equality needs no code of its own. This is a data class, and the generated `equals` compares all primary constructor properties, so two bonuses that differ only in the placeholder become unequal. The hand-written hash has to follow. I keep the placeholder at its present step, directly after the URL, so a bonus with the default drawable hashes to the same value as today. Two bonuses that differ only in the id, say 100 and 101, now get different hashes, because the later steps multiply by 31, which is odd, and so the difference never cancels out. `imageSource` is derived from two properties that already count, so it stays out of the hash and the text.

Two comments become false and have to change with the code: the one in `hashCode` that calls the placeholder a fixed id, and the one in `toString` that says it is not a property. The class documentation also needs an entry for the new property, in Russian like its neighbours.

A test should build a bonus without the new argument and check that `bonusImagePlaceholderRes` equals `R.drawable.ic_games_placeholder` and that the text still contains that id. It should then use `copy` to set another placeholder and check that the two objects are unequal and that the text shows the new id. Finally, it should pin `imageSource` for a normal URL, an empty one and one made of spaces, and construct one bonus from Java without the last argument.

@@ -19,8 +19,10 @@
  * @property buttonColor цвет кнопки
  * @property selectorBorderColor цвет линии обводки выбранной плитки
  * @property shadow тень плиток бонусов
+ * @property bonusImagePlaceholderRes ресурс изображения-заглушки, которое показывается до загрузки
+ * изображения бонуса или вместо него, если URL не задан
  */
-data class Bonus2(
+data class Bonus2 @JvmOverloads constructor(
     @JvmField val gameBonus: StatusModel,
     @JvmField val active: Boolean,
     @JvmField val bonusImageUrl: String,
@@ -35,16 +37,27 @@
     @JvmField val buttonColor: Long,
     @JvmField val selectorBorderColor: Long,
     @JvmField val shadow: ShadowStyle,
+    @JvmField val bonusImagePlaceholderRes: Int = R.drawable.ic_games_placeholder,
 ) : BonusEntry {
+
+    /**
+     * What the tile image is loaded from. A bonus with a blank [bonusImageUrl] has nothing to
+     * download, so the placeholder itself is its image.
+     */
+    val imageSource: ImageSource
+        get() = if (bonusImageUrl.isBlank()) {
+            ImageSource.Resource(bonusImagePlaceholderRes)
+        } else {
+            ImageSource.Remote(bonusImageUrl, bonusImagePlaceholderRes)
+        }
 
     // The placeholder image resource is part of the hash and the text form.
     override fun hashCode(): Int {
         var result = gameBonus.hashCode()
         result = result * 31 + active.hashCode()
         result = result * 31 + bonusImageUrl.hashCode()
-        // The placeholder is a fixed resource id, so it shifts every hash by the same amount and
-        // never tells two instances apart.
-        result = result * 31 + R.drawable.ic_games_placeholder
+        // The placeholder is hashed right after the URL it stands in for, not in constructor order.
+        result = result * 31 + bonusImagePlaceholderRes
         result = result * 31 + bonusDescription.hashCode()
         result = result * 31 + buttonText.hashCode()
         result = result * 31 + availableBonusCount.hashCode()
@@ -68,13 +81,31 @@
         val counterBgColorText = ColorValues.asString(counterBgColor)
         val buttonColorText = ColorValues.asString(buttonColor)
         val selectorBorderColorText = ColorValues.asString(selectorBorderColor)
-        // The text is labelled "Bonus" and includes the placeholder resource id even though it is
-        // not a property.
+        // The text is labelled "Bonus" and shows the placeholder resource id next to the image URL.
         return "Bonus(gameBonus=$gameBonus, active=$active, bonusImageUrl=$bonusImageUrl, " +
-            "bonusImagePlaceholderRes=${R.drawable.ic_games_placeholder}, bonusDescription=$bonusDescription, " +
+            "bonusImagePlaceholderRes=$bonusImagePlaceholderRes, bonusDescription=$bonusDescription, " +
             "buttonText=$buttonText, availableBonusCount=$availableBonusCount, selected=$selected, " +
             "bgColor=$bgColorText, descriptionColor=$descriptionColorText, counterColor=$counterColorText, " +
             "counterBgColor=$counterBgColorText, buttonColor=$buttonColorText, " +
             "selectorBorderColor=$selectorBorderColorText, shadow=$shadow)"
     }
+
+    /**
+     * The source of a tile image.
+     */
+    sealed class ImageSource {
+
+        /**
+         * An image downloaded from [url], with [placeholderRes] to show until it is loaded.
+         */
+        data class Remote(
+            @JvmField val url: String,
+            @JvmField val placeholderRes: Int,
+        ) : ImageSource()
+
+        /**
+         * A drawable from the app resources, with nothing to download.
+         */
+        data class Resource(@JvmField val res: Int) : ImageSource()
+    }
 }
